The server-down test in the discovery page tests does not really check "exactly one failure and no success". It stops polling the moment any callback arrives, so a second callback that follows soon after goes unnoticed. It also shares a plain list between the callback thread and the polling thread, and it never lets main-thread work run. The test should reliably catch duplicate or contradictory answers.

The test `serverDownFailsTheRequest` points the ad list address at a path the stand-in server does not serve. It calls `initData` on `AdManager` with a listener that appends "succeed" or "failed" to `answers`, a plain `ArrayList`. The test then sleeps in 100 ms steps, up to 100 rounds, while `answers.isEmpty()` holds, and finally asserts `"[failed]"`. The comment above the loop promises exactly one failure and no success. The loop does not deliver that, because it exits at the first entry. If the manager reports `getInfoFailed` and then, a moment later, a second failure or a success, the assertion has already run against `"[failed]"` and passes.

There are two further weaknesses. The listener is probably called from the request's worker thread, and an unsynchronised `ArrayList` written there and read here has no happens-before relation. The poll may then see a stale empty list, or a half-built one. If the manager instead posts its answer through a handler on the main looper, nothing runs it, because this loop never idles the looper the way `start()` does. The test would then wait ten seconds and fail against `"[]"` for a reason that has nothing to do with the request.

So I make `answers` a `CopyOnWriteArrayList`. Adds and `toString()` are then safe across threads, and printing it still gives the same bracketed form the assertion compares against. I considered `Collections.synchronizedList`, but the copy-on-write list needs no extra locking around reads and suits a handful of entries. In each polling round I also call `ShadowLooper.idleMainLooper()`, so a callback posted to the main thread is delivered either way. After the first answer, a short grace period of five further 100 ms rounds, each also idling the looper, gives a trailing callback the chance to show up before the assertion. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `tearDown` already restores the property, so nothing else needs to change.

Here are two examples. Suppose the failure is reported on the worker thread and a success follows about 200 ms later. The present loop ends after its first sleep with `answers` holding only "failed", and the test passes. With the new lines the grace period records both, `answers` prints `"[failed, succeed]"`, and the assertion fails as it should. Now suppose the failure is posted to the main looper. Today the list stays empty for the full ten seconds and the test fails with `"[]"`. With the new lines the first round's idle delivers it, and the result is `"[failed]"`.

The upper bound stays at ten seconds for the first answer, plus half a second of grace. The expected string does not change, so no existing check is loosened. A correct single failure still passes, and the only new failures are the doubled or contradictory answers that the comment already says must not happen.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundMainFragmentTest {
@@ -300,7 +301,9 @@
     public void serverDownFailsTheRequest() throws Exception {
         // A path the server does not serve; tearDown puts the property back.
         System.setProperty("found.ad.url", base + "/adsw/missing.html");
-        final List<String> answers = new ArrayList<>();
+        // The callbacks may come from a background thread while this thread polls, so the list
+        // must be safe to share between them.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         AdManager.getInstance(RuntimeEnvironment.getApplication()).initData(new BaseAd.GetInfoListener<FoundBean>() {
             @Override
             public void getInfoSucceed(List<FoundBean> list) {
@@ -312,10 +315,17 @@
                 answers.add("failed");
             }
         }, "bigAd");
-        // Waits up to ten seconds, in 100 ms sleeps, for a callback; the result must be exactly
-        // one failure and no success.
+        // Waits up to ten seconds, in 100 ms sleeps, for a callback, idling the main looper each
+        // round in case the answer is posted to it.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        // Keeps waiting another half second after the first answer, so a second callback that
+        // follows it is caught too; the result must be exactly one failure and no success.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
         }
         assertEquals("[failed]", answers.toString());
     }
